With only one page, the indicator still draws a lone dot, which suggests paging that is not possible. Screens should be able to opt in to showing no dots for a single page, with today's drawing kept as the default and the layout not shifting.

onDraw loops from 0 to mCount and calls drawIndicator for each index, with no regard for how small the count is. When mCount is 1 the loop runs once and paints a single dot. A row of dots tells the user where they are among several pages, so a lone dot carries no information and hints at a swipe that leads nowhere. Nothing in the drawing path lets a screen ask for anything else.

I want this to be a choice, because a screen may rely on the dot being there. MarryProductFragment and MonsterFragment both hand their pagers to setupWithViewPager, and they should keep the picture they have now without touching their code. A boolean field that starts as false gives that. I prefer a setter to an XML attribute, since an attribute would also need a matching resource declaration outside this class. A caller could set the view's visibility instead, but then each screen has to know the page count and repeat the check whenever it changes.

The check belongs at the top of onDraw, where it reads mCount at the moment of drawing, so it does not matter whether the option is set before or after the count is known. With mCount 1 and the option on, onDraw returns before the loop and no dot appears; with the option off, the one dot is drawn as now. With mCount 3 and the option on, the condition is false and all three indices are drawn. With mCount 0 the loop body never runs anyway, so both settings look the same.

The option affects drawing only, so the view keeps its space and neighbouring views do not jump. For that reason the setter needs invalidate but no new layout pass. A test should pin down no circles for one page with the option on, one circle with it off, and three circles for three pages under either setting.

@@ -35,6 +35,7 @@
     private int mNormalColor;
     private int mSelectedColor;
     private int mSelectedPosition;
+    private boolean mHideSinglePage;
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -101,6 +102,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A lone dot says nothing about position, so it can be left out on request.
+        if (mHideSinglePage && mCount <= 1) {
+            return;
+        }
         for (int i = 0; i < mCount; i++) {
             drawIndicator(canvas, i);
         }
@@ -184,6 +189,16 @@
     }
 
     /**
+     * Chooses whether the dot is left out when there is only one page. Off by default. Only the
+     * drawing is affected: the view keeps its measured size, so the layout around it does not
+     * shift.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.mHideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
+    /**
      * Only onPageSelected is handled, so the indicator jumps to a page once the pager selects it,
      * without following scroll progress.
      */
